The saved dashboard and account-view choices are looked up only while the view configuration is being built. If a user saves a different one afterwards, the configuration keeps reporting the old choice until everything is built again, which means repeating every other screen's setting as well.

Please make it possible to bring a newly saved dashboard or account-view choice into effect on its own, leaving all other screens as configured. Where nothing is saved, the value chosen at the latest build should still apply. Building the configuration must give the same results as today.

The dashboard and account-view types differ from every other setting here: a non-null value from `PreferenceDataManager` beats whatever the builder carries. Both preference reads sit inside the private constructor, so they happen only when `build()` runs. The comment beside the account-view block says as much: a later change to the preference is not seen until `build()` runs again. The static fields therefore hold a snapshot of a value that can move underneath them.

That matters because these two values are the ones a user can change while the app is running. `ChangeDashboardActivity` compares the current selection with `getDashboardType()` and `getAccountViewType()`, and `DashboardProvider` switches on the dashboard type. After a new choice is saved, those getters keep answering with the old one. The only remedy today is another `build()`, and since each build replaces every static field, a caller has to repeat the complete builder chain or see its other screens fall back to builder defaults.

I want a static method that performs just the preference-or-builder choice again, and `reloadSavedViewTypes()` is that. The obstacle is the fallback. When the preference yields null, the constructor uses `builder.dashboardType` or `builder.accountViewType`, and no static field keeps those values separately from the result. Once a saved type has won, the builder's choice is lost to the class. So I keep both in `defaultDashboardType` and `defaultAccountViewType`, written on every build, and the constructor then calls the same method. The precedence rule lives in one place and the two paths cannot drift apart.

I consider reading the preference inside the getters instead. That would always be fresh, but it would change what existing callers see without their asking: `DashboardProvider` could switch to a new type midway through a screen's life, and a getter that is a plain field read would go to the preferences each time. An explicit call leaves the moment of change to the caller. Keeping a reference to the last `Builder` would also supply the fallback, but a builder stays mutable after `build()`, so a later `withDashboard` on it could leak into a reload. Copying two enum values avoids that.

Take a build with no saved dashboard and no `withDashboard` call: `dashboardType` becomes `ANT`. If some other type is then saved, `getDashboardType()` still returns `ANT` under the present lines. Under the new ones it also returns `ANT` until `reloadSavedViewTypes()` is called, and the saved type after that. In the other direction, suppose an account view is saved at build time and the preference later yields null. Today the old saved view stays in place; after a reload the getter gives the builder's value, which is `MINI` unless `withAccountView` changed it.

For `build()` itself nothing differs. The fallbacks are assigned before the method runs, so a non-null preference still wins, a null one still gives the builder's value, and a null handed to the builder is still copied as it is. A reload before any build is harmless too: it picks up a saved type if there is one and otherwise leaves null, because the fallbacks are null at that point. It does mean these two getters can be non-null without a build, so the comments that speak only of `build()` need new wording, including the one on `withDashboard`.

The new method changes nothing until somebody calls it. The natural caller is probably `ChangeDashboardActivity`, just after it saves the selection; whether it already rebuilds the configuration or restarts the app at that point still has to be checked. Screens already drawn do not redraw themselves either, since the method only updates the two fields.

A test should pin down four things: a saved type wins at build time; a type saved after the build appears only once the reload is called; a reload with nothing saved returns to the latest builder's values, not to those of an earlier build; and a setting such as `editProfile`, given a value other than its default, survives a reload untouched.

@@ -4,8 +4,9 @@
  * every screen at GuiType.Base. They reach the statics only when build() runs the private
  * constructor; the ViewConfig object it returns holds nothing itself, and each build replaces
  * every static field. Dashboard and account-view types are the exception: a non-null value from
- * PreferenceDataManager, read once at build time, takes precedence over the builder. Before any
- * build, the getters return null except for the few fields given initial values.
+ * PreferenceDataManager, read at build time and by reloadSavedViewTypes(), takes precedence over
+ * the builder. Before either runs, the getters return null except for the few fields given initial
+ * values.
  */
 package com.elvalio.itelmobiledialer.Config;
 
@@ -47,10 +48,15 @@
     private static GuiType contactDetailsType;
 
     /**
-     * Set by build() from a saved preference when one is returned, otherwise from the builder;
-     * null before any build.
+     * Set by build() and reloadSavedViewTypes() from a saved preference when one is returned,
+     * otherwise from the builder; null before either runs.
      */
     private static DashboardType dashboardType;
+    /**
+     * The latest builder's choices, kept for when no preference is saved.
+     */
+    private static DashboardType defaultDashboardType;
+    private static AccountViewType defaultAccountViewType;
 
     private static GuiType splashType;
 
@@ -226,25 +232,9 @@
         signUpPageTopIcon = builder.signUpPageTopIcon;
 
         // a stored preference overrides the builder's value
-        DashboardType prefDashboardType = PreferenceDataManager.getDashboardType();
-        // When the preference call yields null, the builder value is used. For example, with no
-        // saved type and no withDashboard call, dashboardType becomes ANT; a saved type wins even
-        // over an explicit withDashboard.
-        if (prefDashboardType != null) {
-            dashboardType = prefDashboardType;
-        } else {
-            dashboardType = builder.dashboardType;
-        }
-
-        // Same precedence as for the dashboard: a non-null saved account view wins, otherwise the
-        // builder's value, which is MINI unless withAccountView changed it. Because the preference
-        // is read only here, a later change to it is not seen until build() runs again.
-        AccountViewType prefAccountViewType = PreferenceDataManager.getAccountViewType();
-        if (prefAccountViewType != null) {
-            accountViewType = prefAccountViewType;
-        } else {
-            accountViewType = builder.accountViewType;
-        }
+        defaultDashboardType = builder.dashboardType;
+        defaultAccountViewType = builder.accountViewType;
+        reloadSavedViewTypes();
 
         // editProfile starts at Base in both the class and the builder, so it stays Base unless
         // withEditProfile passes another value.
@@ -267,11 +257,22 @@
     }
 
     /**
-     * Holds the result of the preference-or-builder choice made in the constructor, or null before
-     * any build.
+     * Holds the result of the latest preference-or-builder choice, or null before any is made.
      */
     public static DashboardType getDashboardType() {
         return dashboardType;
+    }
+
+    /**
+     * Reads the saved dashboard and account-view types again and puts them in effect, using the
+     * latest builder's choice for either one that is not saved. No other screen is touched.
+     */
+    public static void reloadSavedViewTypes() {
+        DashboardType prefDashboardType = PreferenceDataManager.getDashboardType();
+        dashboardType = prefDashboardType != null ? prefDashboardType : defaultDashboardType;
+
+        AccountViewType prefAccountViewType = PreferenceDataManager.getAccountViewType();
+        accountViewType = prefAccountViewType != null ? prefAccountViewType : defaultAccountViewType;
     }
 
     public static GuiType getSplashType() {
@@ -458,7 +459,7 @@
 
         /**
          * Whatever is set here is used only if no dashboard type comes back from preferences when
-         * build() runs.
+         * build() or reloadSavedViewTypes() runs.
          */
         public Builder withDashboard(DashboardType val) {
             dashboardType = val;
